Two login entry points fail unhelpfully. Starting login without a config throws a bare RuntimeException that complains about a "bundle" without naming the call, and showing the phone bind view with no render provider set dies with a plain NullPointerException. Both should fail with a specific exception type and a message saying which call failed and what is missing, without exposing login credentials. Valid calls must behave as before.

Two methods here can fail because of a setup mistake by the integrating app, and neither says so clearly. startLogin does reject a null config, but it throws a plain RuntimeException whose text is "LoginServerImpl bundle 不可为空 !!". The parameter is called config, and the text names only the class, so someone reading just the message has to guess which call was wrong. showPhoneBindView is worse: it chains renderPhoneBind straight onto whatever getPhoneBindRenderProvider returns. If that is null, the result is a NullPointerException from a line with several dereferences, and nothing points at the missing provider.

For startLogin I keep the check where it is and narrow the type to IllegalArgumentException. That is a subclass of RuntimeException, so any caller that catches the broader type still catches it. The message names startLogin and config and appends the activity, which helps when several screens can open login. String concatenation copes with a null activity, so building the message cannot itself fail. The comment above the check mentions RuntimeException and has to change along with the type.

For showPhoneBindView the arguments are not at fault; the service is not ready, so IllegalStateException fits better. I read the provider once into a local, check it before packing the bundle, and use that same local for the render call, so the object checked is the object used. Returning silently is the obvious alternative, but then the user sees no view and the phoneBindCallback never hears anything, which hides the mistake. Reporting through the callback would be gentler, but I would have to check what its interface offers, and a missing provider is probably a wiring error that should surface during development anyway. The message tells the developer to call setPhoneBindRenderProvider first. It deliberately leaves out loginKey and loginUin, because exception text tends to end up in crash logs.

Take startLogin(activity, null): today it gives RuntimeException with the text above; afterwards it gives IllegalArgumentException starting "LoginServerImpl.startLogin: config 不可为空". An empty but non-null Bundle passes the check both before and after and goes on to login. Take showPhoneBindView(activity, "k", "u", callback) with no provider: today it is a NullPointerException, afterwards an IllegalStateException naming the missing IPhoneBindRenderProvider. With a provider present, renderPhoneBind still receives the same activity, a bundle holding "k" under loginKey and "u" under loginUin, and the same callback.

The one visible shift in type that is not a narrowing is NullPointerException to IllegalStateException; code that relies on catching the former is unlikely, but worth a search. Whether the manager ever supplies a default provider, or drops it on release, still has to be checked; the guard is harmless either way. Tests should pin both exception types, that the messages name the method and the missing piece, that the second message contains neither credential, and that a provider which is set gets the bundle and callback described above.

@@ -47,12 +47,17 @@
         return LoginServerManger.getInstance().getPhoneBindController();
     }
 
+    /**
+     * Starts the login with the given config.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
     @Override
     public void startLogin(@NonNull Activity activity, @Nullable Bundle config) {
-        // A null config throws a RuntimeException here, so the manager's login only receives a
-        // non-null bundle.
+        // A null config throws an IllegalArgumentException here, so the manager's login only
+        // receives a non-null bundle.
         if (config == null){
-            throw new RuntimeException("LoginServerImpl bundle 不可为空 !!");
+            throw new IllegalArgumentException("LoginServerImpl.startLogin: config 不可为空, activity = " + activity);
         }
 
         LoginServerManger.getInstance().login(activity, config);
@@ -68,14 +73,26 @@
         LoginServerManger.getInstance().setLoginListener(loginListener);
     }
 
+    /**
+     * Shows the phone bind view through the render provider the manager currently holds.
+     *
+     * @throws IllegalStateException if no render provider has been set
+     */
     @Override
     public void showPhoneBindView(Activity activity, String loginKey, String loginUin, IPhoneBindCallback phoneBindCallback) {
+        // The message leaves out loginKey and loginUin on purpose, as it may end up in crash logs.
+        IPhoneBindRenderProvider renderProvider = LoginServerManger.getInstance().getPhoneBindRenderProvider();
+        if (renderProvider == null){
+            throw new IllegalStateException("LoginServerImpl.showPhoneBindView: 未设置 IPhoneBindRenderProvider, "
+                    + "请先调用 setPhoneBindRenderProvider");
+        }
+
         // Packs the two strings under the keys loginKey and loginUin, then passes the bundle and
-        // callback to the render provider the manager currently holds.
+        // callback to the render provider.
         Bundle bundle = new Bundle();
         bundle.putString("loginKey", loginKey);
         bundle.putString("loginUin", loginUin);
-        LoginServerManger.getInstance().getPhoneBindRenderProvider().renderPhoneBind(activity, bundle, phoneBindCallback);
+        renderProvider.renderPhoneBind(activity, bundle, phoneBindCallback);
     }
 
     @Override
